The Robolectric tests for the new-questions screen repeat the same steps in several places. They build the topic intent by hand twice. They open the filter dialog and wait for its topic spinner in three spots. Twice they confirm the filter, fetch the expected list, wait for the adapter and compare objectIds. They also repeat the adapter-to-server comparison line. That makes the admin filter test long and lets the copies drift apart. I want those steps written once, with every test checking exactly what it checks today. The deliberately early confirmation in the last test must stay as it is.

The admin filter test does the same thing twice. It clicks AlleNeuenFragen_ImageButton_Filter, takes ShadowDialog.getLatestDialog(), finds Filter_Spinner_Thema and waits with warteBis until the spinner has an adapter. After changing the radio buttons it clicks Filter_imageButton_Anzeigen and fetches the expected list with serverObjekte. Then it waits until adapter.getItemCount() equals that list's length and compares ids(...) of both sides.

The second dialog in filterDialogOhneAdminFragtNurNeueAb repeats the spinner wait. The first and third tests both build an Intent with "objectId" and "Name" extras by hand. The expression assertEquals(ids(x), ids(adapter.getFagenListe())) appears in every screen test. None of these copies is wrong. But the same idea sits in the same file in several slightly different forms. If one copy changes, for example the way the reload is awaited, the others are easy to miss.

I want small private helpers next to themaBedingung, each named for what it means in these tests:
- themaIntent(themaId, name) returns the intent with both extras.
- mitThemen(Dialog) waits for the topic spinner's adapter and returns the same dialog.
- oeffneFilter(activity) clicks the filter button and hands the latest dialog to mitThemen.
- assertGleicheFragen(JSONArray, adapter) does the objectId comparison in order.
- bestaetigeUndVergleiche(filter, adapter, where, order) clicks Anzeigen, fetches the expected list, waits for the count, compares it, and returns the expected JSONArray.

The return value matters because the admin test later reads alle.getJSONObject(0) to check the objectId passed to ActivityNeueFrage.

The helpers that call serverObjekte become instance methods. The other helpers in this file, geladen and ids, are static, and geladen uses warteBis and sichtbar statically, so those two are clearly static in the base class. serverObjekte is only ever called from test methods, so it is probably an instance method, and a non-static bestaetigeUndVergleiche is the safe choice. mitThemen, oeffneFilter, themaIntent and assertGleicheFragen call only static members and stay static.

I considered one bigger helper that also sets the radio buttons and the sort spinner. I reject it. The test's value lies in showing which choices lead to which where clause and order: position 1, Aktiv and Aufsteigend give active questions by ascending createdAt. Hiding those choices behind parameters would make the comments above each confirmation harder to read against the code. The helpers cover only the mechanical parts (opening, waiting, confirming and comparing) and leave the choices visible in the test body.

The last test needs care. Its first dialog is confirmed on purpose before the topics arrive, to check that the given topic "Grundlagen" survives. That part must keep calling getLatestDialog and clicking Anzeigen directly, without mitThemen, or it would test something else. Only the second dialog, which waits today, uses mitThemen. There I keep the visibility assertion on Filter_LinearLayout_Aktiv before the wait, as it stands now.

In the admin test, oeffneFilter now waits for the topics before the first assertion that Filter_RadioButton_Ábsteigend is checked. Today that radio check runs before the wait. Loading topics into the spinner probably does not touch the sort direction radio buttons, so checking afterwards still pins the initial state. The spinner's selected item is then read from the dialog directly instead of through a local variable. On the reopened dialog the order stays the same: wait, then assert that Aufsteigend is still checked. That assertion does not weaken either.

For a concrete case, take a topic whose objectId is "abc". Today the admin test's second confirmation fetches serverObjekte("Fragen", themaBedingung("abc", ""), "-createdAt"), with where clause {"objectId_Themengebiet":{"__type":"Pointer","className":"Themengebiet","objectId":"abc"}}. It waits until the adapter count equals that array's length and compares the id lists. Under the new lines, bestaetigeUndVergleiche(filter, adapter, themaBedingung("abc", ""), "-createdAt") makes the same request with the same arguments, in the same order relative to the click. It waits on the same condition, compares the same lists and returns the same array as alle.

Likewise, themaIntent("abc", "Grundlagen") carries extras objectId=abc and Name=Grundlagen, exactly what the inline new Intent() chains carry today. In the first test RuntimeEnvironment.setQualifiers(SCHMAL) still runs before buildActivity.

The reload wait on the item count keeps its present weakness. If the new list has as many entries as the old one, the wait may pass before the reload lands. Tightening it would change what the test checks, and this is a pure restructuring. Keeping the wait in one helper does mean a later fix lands in one spot for both confirmations.

Nothing outside this test class refers to these private helpers. The header comment and the per-test comments stay true. The "Choosing Alle" comment still points at the empty fragment passed to themaBedingung in the line right below it. The ids overloads remain and are now used through assertGleicheFragen. The Spinner and ShadowDialog imports stay in use.

@@ -77,16 +77,50 @@
         return "{" + aktiv + "\"objectId_Themengebiet\":{\"__type\":\"Pointer\",\"className\":\"Themengebiet\",\"objectId\":\"" + themaId + "\"}}";
     }
 
+    /** The intent that opens the screen for one topic, with its objectId and Name extras. */
+    private static Intent themaIntent(String themaId, String name) {
+        return new Intent().putExtra("objectId", themaId).putExtra("Name", name);
+    }
+
+    /** Waits until the filter dialog's topic spinner has its topics and returns the same dialog. */
+    private static Dialog mitThemen(Dialog filter) {
+        Spinner thema = filter.findViewById(R.id.Filter_Spinner_Thema);
+        warteBis(() -> thema.getAdapter() != null);
+        return filter;
+    }
+
+    /** Opens the filter dialog through the screen's filter button and waits for its topics. */
+    private static Dialog oeffneFilter(ActivityAlleNeuenFragen activity) {
+        activity.findViewById(R.id.AlleNeuenFragen_ImageButton_Filter).performClick();
+        return mitThemen(ShadowDialog.getLatestDialog());
+    }
+
+    /** Compares the server's list with the adapter's list by objectId in order. */
+    private static void assertGleicheFragen(JSONArray erwartet, AdapterRecyclerView_Fragen adapter) throws Exception {
+        assertEquals(ids(erwartet), ids(adapter.getFagenListe()));
+    }
+
+    /**
+     * Confirms the filter dialog, fetches the expected list with the given condition and order,
+     * waits until the adapter holds as many questions and compares both. Returns the expected list.
+     */
+    private JSONArray bestaetigeUndVergleiche(Dialog filter, AdapterRecyclerView_Fragen adapter, String where, String order) throws Exception {
+        filter.findViewById(R.id.Filter_imageButton_Anzeigen).performClick();
+        JSONArray erwartet = serverObjekte("Fragen", where, order);
+        warteBis(() -> adapter.getItemCount() == erwartet.length());
+        assertGleicheFragen(erwartet, adapter);
+        return erwartet;
+    }
+
     @Test
     public void zeigtDieNeuenFragenDesThemasNachVotesUndStimmtAb() throws Exception {
         String themaId = thema("Grundlagen").getString("objectId");
-        Intent intent = new Intent().putExtra("objectId", themaId).putExtra("Name", "Grundlagen");
         RuntimeEnvironment.setQualifiers(SCHMAL);
-        ActivityAlleNeuenFragen activity = Robolectric.buildActivity(ActivityAlleNeuenFragen.class, intent).setup().get();
+        ActivityAlleNeuenFragen activity = Robolectric.buildActivity(ActivityAlleNeuenFragen.class, themaIntent(themaId, "Grundlagen")).setup().get();
         AdapterRecyclerView_Fragen adapter = geladen(activity);
         // In Parse order syntax, "-Votes" means descending by Votes.
         JSONArray neue = serverObjekte("Fragen", themaBedingung(themaId, "\"isAktive\":false,"), "-Votes");
-        assertEquals(ids(neue), ids(adapter.getFagenListe()));
+        assertGleicheFragen(neue, adapter);
         // Without admin rights the filter button stays hidden.
         assertFalse(sichtbar(activity.findViewById(R.id.AlleNeuenFragen_ImageButton_Filter)));
 
@@ -114,7 +148,7 @@
         // The rest of the lifecycle runs now, which starts the load without topic extras.
         controller.start().postCreate(null).resume().visible();
         AdapterRecyclerView_Fragen adapter = geladen(activity);
-        assertEquals(ids(serverObjekte("Fragen", null, "-updatedAt")), ids(adapter.getFagenListe()));
+        assertGleicheFragen(serverObjekte("Fragen", null, "-updatedAt"), adapter);
 
         activity.findViewById(R.id.AlleNeuenFragen_ImageButton_Download).performClick();
         List<String> zeilen = Files.readAllLines(new File(downloads, "alle.csv").toPath());
@@ -130,41 +164,28 @@
     public void adminFilterLaedtNachThemaZustandSchluesselUndRichtungUndBearbeitetDieGezeigteFrage() throws Exception {
         offlineDaten().setAdmin(true);
         String themaId = thema("Grundlagen").getString("objectId");
-        Intent intent = new Intent().putExtra("objectId", themaId).putExtra("Name", "Grundlagen");
-        ActivityAlleNeuenFragen activity = Robolectric.buildActivity(ActivityAlleNeuenFragen.class, intent).setup().get();
+        ActivityAlleNeuenFragen activity = Robolectric.buildActivity(ActivityAlleNeuenFragen.class, themaIntent(themaId, "Grundlagen")).setup().get();
         AdapterRecyclerView_Fragen adapter = geladen(activity);
 
-        activity.findViewById(R.id.AlleNeuenFragen_ImageButton_Filter).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = oeffneFilter(activity);
         // The dialog opens with descending order chosen and with the topic from the intent's Name.
         assertTrue(((RadioButton) filter.findViewById(R.id.Filter_RadioButton_Ábsteigend)).isChecked());
-        Spinner thema = filter.findViewById(R.id.Filter_Spinner_Thema);
-        warteBis(() -> thema.getAdapter() != null);
-        assertEquals("Grundlagen", thema.getSelectedItem());
+        assertEquals("Grundlagen", ((Spinner) filter.findViewById(R.id.Filter_Spinner_Thema)).getSelectedItem());
         ((Spinner) filter.findViewById(R.id.Filter_Spinner_Sortien)).setSelection(1);
         ((RadioButton) filter.findViewById(R.id.Filter_RadioButton_Aktiv)).setChecked(true);
         ((RadioButton) filter.findViewById(R.id.Filter_RadioButton_Aufsteigend)).setChecked(true);
         // Spinner position 1, Aktiv and Aufsteigend are expected to give the topic's active
         // questions by ascending createdAt.
-        filter.findViewById(R.id.Filter_imageButton_Anzeigen).performClick();
-        JSONArray aktive = serverObjekte("Fragen", themaBedingung(themaId, "\"isAktive\":true,"), "createdAt");
-        warteBis(() -> adapter.getItemCount() == aktive.length());
-        assertEquals(ids(aktive), ids(adapter.getFagenListe()));
-
-        activity.findViewById(R.id.AlleNeuenFragen_ImageButton_Filter).performClick();
-        filter = ShadowDialog.getLatestDialog();
-        Spinner themaWieder = filter.findViewById(R.id.Filter_Spinner_Thema);
-        warteBis(() -> themaWieder.getAdapter() != null);
+        bestaetigeUndVergleiche(filter, adapter, themaBedingung(themaId, "\"isAktive\":true,"), "createdAt");
+
+        filter = oeffneFilter(activity);
         // A reopened dialog keeps the ascending choice from the previous confirmation.
         assertTrue(((RadioButton) filter.findViewById(R.id.Filter_RadioButton_Aufsteigend)).isChecked());
         ((RadioButton) filter.findViewById(R.id.Filter_RadioButton_Ábsteigend)).setChecked(true);
         ((RadioButton) filter.findViewById(R.id.Filter_RadioButton_Alle)).setChecked(true);
         // Choosing Alle drops the isAktive condition, which matches the empty fragment passed to
         // themaBedingung below.
-        filter.findViewById(R.id.Filter_imageButton_Anzeigen).performClick();
-        JSONArray alle = serverObjekte("Fragen", themaBedingung(themaId, ""), "-createdAt");
-        warteBis(() -> adapter.getItemCount() == alle.length());
-        assertEquals(ids(alle), ids(adapter.getFagenListe()));
+        JSONArray alle = bestaetigeUndVergleiche(filter, adapter, themaBedingung(themaId, ""), "-createdAt");
 
         // The long click selects the first row. Bearbeiten then starts ActivityNeueFrage with that
         // question's objectId.
@@ -200,8 +221,7 @@
         // In this second dialog the active-state choice is hidden, and the result is still
         // FILTER_Aktiv_neu.
         assertFalse(sichtbar(filter.findViewById(R.id.Filter_LinearLayout_Aktiv)));
-        Spinner thema = filter.findViewById(R.id.Filter_Spinner_Thema);
-        warteBis(() -> thema.getAdapter() != null);
+        mitThemen(filter);
         filter.findViewById(R.id.Filter_imageButton_Anzeigen).performClick();
         assertEquals("false updatedAt true alle " + HelperDialog.FILTER_Aktiv_neu, ergebnis[0]);
     }
